Long messages sent through LogProxy lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large payload or index dump arrives cut off, at every level.

The whole text should reach logcat, spread over consecutive entries with the same level and tag. Entries should break at a line break where one is available, with the boundary taking that line break's place, and never in the middle of a character. URL masking must still apply to the message as a whole. Messages that comfortably fit in one entry must come out exactly as they do today.

Each of the five level methods does the same two things: it masks URLs in the message when logMaskingEnabled is set, then hands the result to the matching Log method in a single call. Nothing between those steps looks at how long the message is. That is fine for ordinary one-line logs, but the platform's logger has a payload limit of roughly 4 KB per entry, shared by the tag and the text. Anything beyond it is dropped, with no exception and no marker in the output.

This class is the right place to deal with it. DmpLog forwards its debug, info, verbose and warn messages here, so a limit handled at this level covers those callers without them having to know about it. Splitting at each call site would repeat the same arithmetic, and it would also work on text that has not been masked yet.

The order of masking and splitting matters. If a message were cut first and each part masked afterwards, a URL lying across the cut would be seen as two fragments and the masking would probably miss part of it. So the masking stays where it is in each method, on the complete string, and only the last step changes: instead of calling Log directly, each method passes its priority, tag and masked text to one shared private helper. The helper uses Log.println, which takes the priority as an argument and writes to the same main log as Log.d, Log.i and the others.

The limit is in bytes, not characters, and that decides how the cut is measured. Counting characters against 4000 would be right for ASCII and wrong for Chinese text, where each character takes three bytes in UTF-8. A flat cap of 1333 characters would be safe for everything, but it would break up ASCII messages of two or three thousand characters that fit in a single entry today. I therefore add up the encoded width of each character, one, two or three bytes, and stop when the next one would go past 4000. That figure leaves some room for the tag and the entry's own overhead. A single-line message just above 4000 bytes that might still have squeezed in with a short tag now becomes two entries, which I accept as the price of a margin.

Most log calls are short, and they should not pay for a scan. Since no char counts for more than three bytes, a message of at most 1333 chars always fits, and the helper sends it on in one call straight away. A null message takes the same path, so Log receives the null itself just as it does now, and the helper adds no behaviour of its own for it. An empty message also goes through that path and still produces its one entry.

Two inputs show the difference. An info message of 10000 letters "a" is one Log.i call today, and logcat keeps roughly the first 4 KB of it. With the change it becomes three entries of 4000, 4000 and 2000 characters, all at info level with the same tag. A message of 2000 Chinese characters is 6000 bytes, so today its last third or so is lost. With the change the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Long messages are often multi-line, such as dumps or formatted JSON, and cutting one in the middle of a line makes it hard to read. When the text does not fit, I look back from the byte limit for the last line break and cut there if it lies after the start of the current part. The line break itself is then skipped, because the entry boundary already separates the lines and keeping it would begin the next entry with an empty line. If there is no usable line break, the cut falls at the byte limit. The visible consequence is that joining the entries back together needs a line break at those places.

A cut at the byte limit can also land between the two halves of a surrogate pair, for example inside an emoji, which would leave a broken character at the end of one entry and another at the start of the next. If the char that overflows is a low surrogate preceded by its high surrogate, the cut moves one position back so the pair travels together. This can never stall the loop, because 4000 bytes hold far more than two chars, so every part contains something.

The public methods keep their signatures, and the three public flags keep their names and defaults. AISearchIndexDispatcher reads debugEnabled directly and is unaffected. The check of that flag still comes before any of this work in the debug method, so a disabled debug log costs no more than before.

Tests should pin down that a short message gives exactly one entry with unchanged text at each level's priority, that 10000 ASCII characters give 4000, 4000 and 2000, and that 2000 three-byte characters give 1333 and 667. They should also cover a long message with line breaks, which must be cut at a break with that break omitted, and an emoji placed across the limit, which must stay whole. One more worthwhile case is a URL lying across the 4000-byte mark, to confirm that masking happens before the split.

@@ -20,6 +20,9 @@
     public static boolean debugEnabled = true;
     public static boolean logMaskingEnabled = true;
 
+    // Logcat cuts an entry off at roughly 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
             if (logMaskingEnabled) {
@@ -27,7 +30,7 @@
                 // branch.
                 msg = MarkdownUtils.maskUrls(msg);
             }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -36,7 +39,7 @@
         if (logMaskingEnabled) {
             msg = MarkdownUtils.maskUrls(msg);
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
 
@@ -44,7 +47,7 @@
         if (logMaskingEnabled) {
             msg = MarkdownUtils.maskUrls(msg);
         }
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
 
@@ -82,7 +85,7 @@
             if (logMaskingEnabled) {
                 msg = MarkdownUtils.maskUrls(msg);
             }
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -91,7 +94,53 @@
         if (logMaskingEnabled) {
             msg = MarkdownUtils.maskUrls(msg);
         }
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
+    }
+
+
+    /**
+     * Writes an already masked message, spreading it over several entries when it is too long for
+     * one. A cut is made at a line break if possible, and the entry boundary then replaces it.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(msg, start);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            boolean atLineBreak = end < length && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+
+    /**
+     * Returns the end (exclusive) of the longest part from start that fits in one entry.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 }
